QuranData repeats the same logic in several places, which makes it easy for the copies to drift apart. The two getAyahString overloads each carry a full copy of the joining code, and each copy has an if/else whose branches begin identically. The two getRandomSurrahsName overloads share the same draw-until-enough loop but reach their random index in different ways. loadData records a surah's last ayah with the same guarded assignment in two places. I want each of these pieces to exist once. Every public method should keep its signature and return the same kind of result as today.

The file answers a handful of quiz questions from one list of ayahs, and several of those answers are written out twice. The worst case is text joining. getAyahString(int surahId, int ayahNumber, int numberOfAyah) computes a global index with getFirstAyah(surahId) plus ayahNumber. From there its body matches getAyahString(int ayah, int numberOfAyah) character for character. Both build the separator from '\u2460', fetch the first pair, and then branch on numberOfAyah != 1. Both branches start by assigning pair.first to result, and the else branch does nothing more. If the separator or the spacing ever changes, one copy will probably be missed.

The joining itself needs no branch. The loop starts at i = 1 and runs while i < numberOfAyah. For a count of 0, 1 or anything negative it never runs, and result is just the first text, which is what the else branch produces today. So the global overload can take the first text and then append chars, two spaces and the next text for each further ayah. The surah overload can pass getFirstAyah(surahId) + ayahNumber to the global one. Reads from ayahs happen in the same order as before, so an index past the end still throws from the same get.

Take getAyahString(0, 6, 1). Surah 0 starts at global index 0, so today the method reads ayahs[6] and returns its text. After the change the surah form passes 6 and 1 to the global form, which returns the same text. getAyahString(6, 2) today enters the != 1 branch and returns text 6, then '\u2460', two spaces and text 7. The new loop runs once for i = 1 and builds that same string. The doc comment on the surah form describes a join "from the surah offset", so I will reword it to say the offset becomes a global index. The comment on the global form will say that the join lives there.

The random surah names are the second duplicate. getRandomSurrahsName(int, String) loops while rv.size() < howmany. Each pass adds surrahsNames.get(rand.nextInt(surrahsNames.size())) and then removes except. The four-argument overload clips a window, falls back to the first overload when the window is too small, and otherwise runs the same loop with getRandom(start, end) as the index. The two loops differ only in where the index comes from. One draws from the shared rand field. The other draws from getRandom, which builds a new Random on every call.

I could have the wider overload pass the whole name range to the narrow one. That fails because the narrow overload has no range at all. It could also carry the window through a field, but that would make the shared instance stateful. The cleaner choice is one private helper that takes howmany, except, an inclusive index range and a Random, and runs the loop once. Each index is drawn through a private static getRandom(Random, int, int), which holds the nextInt((end-start)+1)+start formula. The public static getRandom(int, int) keeps its signature and now calls that overload with a new Random(), so callers that pick surah and ayah numbers through QuranData.getRandom behave as before.

For the whole-Quran overload I pass rand with the range 0 to surrahsNames.size() - 1. The helper then calls rand.nextInt(size - 1 - 0 + 1) + 0, which is rand.nextInt(size): the same call, on the same object, in the same order. An empty name list still throws from nextInt(0) as it does today. The constructor comment says rand is used only by getRandomSurrahsName(int, String) and that getRandom makes its own Random on each call. Both statements stay true, since only that overload passes rand in and the public getRandom still creates one per call.

The windowed overload gets one honest difference. Today each draw builds a fresh Random. With the helper, one new Random() serves the whole call. The distribution of each index is the same, uniform over start to end inclusive, and the result still holds howmany distinct names without except. I am not going to thread a "fresh each time" option through the helper just to keep a per-draw allocation that nobody can observe.

Here is a worked case. getRandomSurrahsName(3, 3, 0, 113) takes except as name 3. start is max(3 - 8, 0) = 0 and end is min(3 + 8, 113) = 11, because 17/2 is 8. Then 11 - 0 = 11 is not below 3, so the helper draws indexes in 0..11 until three names other than name 3 remain. That matches today. Now take getRandomSurrahsName(3, 113, 112, 113). start is max(105, 112) = 112 and end is min(121, 113) = 113. Since 1 is below 3, the call falls back to the whole-Quran overload and draws from the shared rand. That path is unchanged, and it is the path the existing threaded test exercises.

The third duplicate is in loadData. Inside the loop, when a new name appears, the code checks that surrahsNames is not empty and stores i - 1 at surrahsLastAyah[surrahsNames.size() - 1]. After the loop it repeats the same guarded store to close the final surah. I will move that pair into a small private method that records a given index as the end of the most recently named surah, and does nothing before any name exists.

The loop can also lose its hand-kept counter. Today it is a for-each with a separate int i that it increments at the end of each pass. An indexed loop over ayahs.size() reads the same pair and gives the same i at each step. After the loop i would have reached ayahs.size(), so the final close becomes ayahs.size() - 1. The method comment's example still holds: with names A, A, B, B, B, B appears at i = 2, so entry 0 becomes 1, and the final close sets entry 1 to 4.

There are some edge cases. With an empty parse result neither close stores anything, because the helper keeps the isEmpty guard, which the old code had on both sites. On a parse error the exception leaves the try block before the loop, exactly as now. The debug printing after the loop still reads surrahsLastAyah and the two list sizes, and I leave it alone. getRandomAyah, isLastAyah and getRandomAyahAround are separate concerns, and this work does not touch them.

I am keeping every public name and signature: getRandom(int, int), both getRandomSurrahsName overloads and both getAyahString overloads. The quiz code calls QuranData.getRandom with two ints and reaches getRandomAyah, getSurrahName and getSurrahsNames through INSTANCE. None of that changes. The new pieces are all private: the range-taking Random helper, the name-drawing helper and the surah-closing helper. The extra getRandom overload has a different arity, so a two-int call cannot resolve to it.

A test should pin down the joining for counts of 0, 1 and 2 through both overloads. It should show that getAyahString(surahId, ayahNumber, n) equals getAyahString(getFirstAyah-equivalent + ayahNumber, n) for a surah past the first, for example comparing surah 1 offset 0 with the global index after Fatiha's seven ayahs. The existing length checks for surahs 1, 35 and 113 already guard the loadData boundary table. For the names, a test should check that the windowed overload returns exactly howmany names, all taken from the clipped window and none equal to except. It should also check that the fallback case still leaves out the excluded name.

In total the change reaches six places: the loadData loop, the new closing helper after loadData, the getRandom pair, each getRandomSurrahsName overload together with the shared name-drawing helper, and the getAyahString pair.

@@ -63,18 +63,15 @@
             InputStream xmlRaw = context.getResources().openRawResource(resID);
             QuranXmlParser quranXml = new QuranXmlParser();
             ayahs	 = quranXml.parse(xmlRaw);
-            int i=0;
-            for (Pair<String, String> pair: ayahs) {
-            	if (!surrahsNames.contains(pair.second)) {
-            		if (!surrahsNames.isEmpty())
-            			surrahsLastAyah[surrahsNames.size() - 1] = i - 1;
-            		surrahsNames.add(pair.second);
+            for (int i = 0; i < ayahs.size(); ++i) {
+            	String name = ayahs.get(i).second;
+            	if (!surrahsNames.contains(name)) {
+            		closeCurrentSurrah(i - 1);
+            		surrahsNames.add(name);
             	}
-            	i++;
             }
             // Closes the final surah, which no later name change would close.
-            if (!surrahsNames.isEmpty())
-            	surrahsLastAyah[surrahsNames.size() - 1] = i - 1;
+            closeCurrentSurrah(ayahs.size() - 1);
 
             // Debug output of each surah's last global ayah index and the totals.
             int indx = 0;
@@ -89,14 +86,27 @@
         	ex.printStackTrace();
         }		
 	}
+	/**
+	 * Records lastAyah as the end of the most recently named surah; does nothing before the
+	 * first name has been seen.
+	 */
+	private void closeCurrentSurrah(int lastAyah) {
+		if (!surrahsNames.isEmpty())
+			surrahsLastAyah[surrahsNames.size() - 1] = lastAyah;
+	}
 	
 	/**
 	 * Inclusive on both ends: (3,5) gives nextInt(3)+3, so 3, 4 or 5. If end is below start,
 	 * nextInt gets a non-positive bound and throws.
 	 */
 	public static int getRandom(int start, int end) {
-        Random rand = new Random();
-        return rand.nextInt((end-start)+1)+start;
+        return getRandom(new Random(), start, end);
+	}
+	/**
+	 * Same inclusive draw, taken from the given source.
+	 */
+	private static int getRandom(Random random, int start, int end) {
+        return random.nextInt((end-start)+1)+start;
 	}
 	/**
 	 * Surah 0 starts at global index 0; every other surah starts just after the previous one's
@@ -195,9 +205,16 @@
 		return rv;
 	}
 	public Set<String> getRandomSurrahsName(int howmany, String except) {
+		return pickRandomNames(howmany, except, 0, surrahsNames.size() - 1, rand);
+	}
+	/**
+	 * Draws names with ids in [firstID, lastID] until howmany distinct ones remain; removing
+	 * except after each add keeps the right answer out.
+	 */
+	private Set<String> pickRandomNames(int howmany, String except, int firstID, int lastID, Random random) {
 		Set<String> rv = new HashSet<String>();
 		while (rv.size() < howmany) {
-			rv.add(surrahsNames.get(rand.nextInt(surrahsNames.size())));
+			rv.add(surrahsNames.get(getRandom(random, firstID, lastID)));
 			rv.remove(except);
 		}
 		return rv;
@@ -211,14 +228,7 @@
 		// Too few other names in range: the whole Quran supplies them, so the loop below can end.
 		if (end - start < howmany)
 			return getRandomSurrahsName(howmany, except);
-		Set<String> rv = new HashSet<String>();
-		// Repeats until enough distinct names remain; removing except after each add keeps the
-		// right answer out.
-		while (rv.size() < howmany) {
-			rv.add(surrahsNames.get(getRandom(start, end)));
-			rv.remove(except);
-		}
-		return rv;
+		return pickRandomNames(howmany, except, start, end, new Random());
 	}
 	/**
 	 * firstAyah and lastAyah are 0-based positions inside the surah. Candidates run from 3 before
@@ -263,49 +273,23 @@
 		return arabicAyah;
 	}
 	/**
-	 * Joins numberOfAyah consecutive texts from the surah offset, separated by the character and
-	 * two spaces; a count of 0 or 1 gives one text. The run can cross into the next surah.
+	 * Joins numberOfAyah consecutive texts from the surah offset, which is turned into a global
+	 * index for the join below. The run can cross into the next surah.
 	 */
 	public String getAyahString(int surahId, int ayahNumber, int numberOfAyah) {
-		final char c = '\u2460';
-		String chars = Character.toString(c);
-		
-		int ayah = getFirstAyah(surahId);
-		ayah += ayahNumber;
-		
-		Pair<String, String>pair = ayahs.get(ayah);
-		String result; 
-		if (numberOfAyah != 1) {
-			result = pair.first;
-			for (int i = 1; i < numberOfAyah; ++i) {
-				pair = ayahs.get(ayah + i);
-				result += chars + "  " + pair.first;
-		    }
-		} else {
-			result = pair.first;
-		}
-		
-		return result;
-	}
-	/**
-	 * Same join, starting from a global ayah index.
+		return getAyahString(getFirstAyah(surahId) + ayahNumber, numberOfAyah);
+	}
+	/**
+	 * Joins numberOfAyah consecutive texts from a global ayah index, separated by the character
+	 * and two spaces; a count of 0 or 1 gives one text.
 	 */
 	public String getAyahString(int ayah, int numberOfAyah) {
 		final char c = '\u2460';
 		String chars = Character.toString(c);
 
-		Pair<String, String>pair = ayahs.get(ayah);
-		String result; 
-		if (numberOfAyah != 1) {
-			result = pair.first;
-			for (int i = 1; i < numberOfAyah; ++i) {
-				pair = ayahs.get(ayah + i);
-				result += chars + "  " + pair.first;
-		    }
-		} else {
-			result = pair.first;
-		}
-		
+		String result = ayahs.get(ayah).first;
+		for (int i = 1; i < numberOfAyah; ++i)
+			result += chars + "  " + ayahs.get(ayah + i).first;
 		return result;
 	}
 }
